After a successful avatar upload the personal tab shows the new picture, but the next header redraw loads the avatar from the stored account's code again, so the old one can come back. Keep the uploaded picture showing for that account, so the change doesn't look lost.

When an upload succeeds, onImageUpdate draws the compressed file from mLocalMedia into accountImage and does nothing else. The header redraw knows nothing about that: it always builds a URL from mAccount.avatarCode and loads it into the same view. The callback receives only a boolean, so the account in memory probably still carries the code it had before the upload, and the next redraw puts the earlier picture back. Redraws probably happen every time the user returns to the tab, so this would be easy to run into.

I want the fragment to remember the path of the last successfully uploaded file together with the id of the account it was uploaded for, and have the redraw prefer that file when the ids match. Writing a new avatarCode into the account isn't possible here, because the success flag brings no code with it. Reusing mLocalMedia directly in the redraw would be wrong too: it is the last picked image, so a pick whose upload failed would be shown as if it had been accepted. Recording the path only on success keeps the two apart.

Take account 42 uploading a.jpg. Today the callback shows a.jpg, and the following redraw loads the URL for the account's avatarCode. With the change that redraw shows a.jpg again. If account 7 signs in afterwards, the ids differ and its own URL is loaded with the usual placeholder, as now. If a second pick fails, isSuccess is false, the remembered path is untouched and a.jpg stays.

mAccount may be null if the session ends before the reply arrives, so nothing is remembered in that case, while the immediate display stays as it is. The id is taken when the reply arrives, so switching accounts during an upload could attach the picture to the wrong one; that window is narrow and I accept it. The memory lasts only as long as the fragment instance, and until then an avatar changed on another device stays hidden behind the local file. It still has to be checked that the picker does not clear its compressed files in the meantime. A test should pin down the redraw after success, after failure and after an account change.

@@ -88,6 +88,12 @@
      * arrives.
      */
     private LocalMedia mLocalMedia;
+    /**
+     * Compressed file of the last successful avatar upload and the id of the account it belongs
+     * to, so a header redraw keeps showing it instead of the earlier avatar.
+     */
+    private String mUploadedAvatarPath;
+    private long mUploadedAccountId;
 
     /**
      * These views are bound on first use inside updateAccount, each behind a null check, not in
@@ -200,6 +206,11 @@
         // On failure the current avatar stays; the presenter has already shown the server's
         // message.
         if (isSuccess) {
+            // The account can be gone if the session ended while the upload was running.
+            if (mAccount != null) {
+                mUploadedAvatarPath = mLocalMedia.getCompressPath();
+                mUploadedAccountId = mAccount.id;
+            }
             ImageLoaderUtils.display(getInstance(), accountImage, mLocalMedia.getCompressPath());
         }
     }
@@ -224,7 +235,12 @@
             // account's avatar code and a fixed number; one drawable serves as both placeholder
             // and error image.
             String url = getString(R.string.image_url, "http://m.app.example/app-mobile/rs/", mAccount.avatarCode, 0.5);
-            ImageLoaderUtils.display(getInstance(), accountImage, url, R.drawable.ic_wo_onphotof, R.drawable.ic_wo_onphotof);
+            // An avatar uploaded for this same account takes precedence over the URL.
+            if (mUploadedAvatarPath != null && mUploadedAccountId == mAccount.id) {
+                ImageLoaderUtils.display(getInstance(), accountImage, mUploadedAvatarPath);
+            } else {
+                ImageLoaderUtils.display(getInstance(), accountImage, url, R.drawable.ic_wo_onphotof, R.drawable.ic_wo_onphotof);
+            }
 
             if (accountName == null) {
                 accountName = bind(R.id.accountName);
